Tapping Done more than once while a newly picked receipt image is still being compressed saves the same fill-up more than once. One entry should be stored once, however often Done is tapped, because duplicates distort the vehicle's fuel history. Done must still work again if storing fails.

When a picked image is waiting in profilePath, the Done action does not store the record straight away. It starts an ImageCompressionAsyncTask, and only its setResult callback sets the receipt name and calls SaveRecordValidation. Until that callback arrives the form is still open, and nothing at the top of the R.id.done case knows that a save is already under way. Each further tap therefore goes through the whole branch again and can start another compression with its own callback.

Take a new fill-up with a picked image and two quick taps on Done. Today, if the odometer is accepted both times, two tasks are started, setResult runs twice and SaveRecordValidation runs twice. For a new record that probably means two rows, since I expect each insert to get its own id. With a pending flag, the first tap sets it before the task starts and the second tap leaves the case at once, so there is one task and one call to SaveRecordValidation.

Emptying profilePath after the first tap looks simpler, but it would only send the second tap down the path without an image, which would still store the record. Disabling the menu item would need a reference to it and would leave onOptionsItemSelected itself unprotected. A flag checked at the entry of the case covers every route into it. The check comes before the odometer and quantity test, so a tap during compression is ignored silently even if a field has been cleared meanwhile.

The flag must not lock the form after a failure. SaveRecordValidation appears to set dataAdded only on success, so assigning dataAdded to the flag afterwards gives false when storing fails, and Done works again, and true when it succeeds, so a late tap on a closing screen stays harmless. A test should hold back the compression callback, invoke Done twice and expect a single stored record, then cover a failed store followed by a retry.

@@ -112,6 +112,11 @@
      * means there is no new image to process on save.
      */
     private String profilePath = "";
+    /**
+     * True from the moment a save starts compressing a picked image until that save fails; it
+     * stays true after a successful save, so one entry is never stored twice.
+     */
+    private boolean isSavePending = false;
 
     @Override
     public void setBinding() {
@@ -281,6 +286,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.done: {
+                if (isSavePending) {
+                    // An earlier tap is still waiting for its image, and its callback will store
+                    // the record.
+                    break;
+                }
                 // Odometer and quantity must be non-blank after trimming; the other fields may be
                 // empty.
                 if (binding.odometer.getText().toString().trim().isEmpty() || binding.quantity.getText().toString().trim().isEmpty()) {
@@ -305,11 +315,15 @@
                             // overwrites that file; otherwise the target comes from
                             // profilePicStoreParent. The record is saved in the callback, so the
                             // insert or update waits for compression and uses the new file name.
+                            isSavePending = true;
                             new ImageCompressionAsyncTask(context, profilePath, (addFillTable.getAddFillTable().getReceipt() != null && !addFillTable.getAddFillTable().getReceipt().isEmpty()) ? new File(AppConstants.profilePicStoreParentPath(context) + addFillTable.getAddFillTable().getReceipt()) : AppConstants.profilePicStoreParent(AddFillActivity.this), new ImageListener() {
                                 @Override
                                 public void setResult(boolean b, File file) {
                                     addFillTable.getAddFillTable().setReceipt(file.getName());
                                     SaveRecordValidation();
+                                    // A failed save leaves the screen open, so the user must be
+                                    // able to try again.
+                                    isSavePending = dataAdded;
                                 }
                             }).execute();
                         } else {
